The code that builds the over-limit messages in the approval dialog is harder to read than it needs to be: it uses a nullable text buffer, repeated conversions and reassigned variables for simple values. Make it clear at a glance, with every message the user sees unchanged.

In the branch for several over-limit entries, `partialMessage` is declared as `StringBuilder?` although it is assigned a fresh `StringBuilder` on the same line and is never null. Each append is nevertheless written with a `?.` that does nothing. Inside the loop, `data.limitApprove?.toInt()` is written twice, once in a condition that mixes `?:` with `> 0` and once as the result. A reader has to recall that `?:` binds tighter than `>` to see that the expression only means "null or negative becomes 0". `onLimitSend` has a milder form of the same habit: `maxLength` is a `var` that starts at 0 and is overwritten only when `limit` is a `Double`.

Both places compute one value from their input, so I want each to be a single `val`. For the list, `joinToString` with an empty separator says directly that the per-person texts are concatenated in order. A non-null `StringBuilder` with the same loop would remove the `?.` calls but keep the manual accumulation. The lower bound becomes `coerceAtLeast(0)` applied to `limitApprove?.toInt() ?: 0`, so the conversion appears once. For `maxLength`, an `if` expression is enough.

The separator must be passed explicitly, because `joinToString` defaults to a comma and a space, which would change the message. For two entries with `limitApprove` 5 and -1, the present loop formats the template with 5 and then with 0, and appends the results with nothing between them. The new expression passes the same 5 and 0 and joins the results the same way. A null `limitApprove` gives 0 in both versions. In `onLimitSend`, 5.0 gives 5, and an `Int` 5 still gives 0, because I am keeping the check for `Double` as it is.

The final `String.format` call receives `partialMessage` directly, since it is already a `String`. A test should pin down the multiple-entry message for a positive, a null and a negative `limitApprove`, including the order of people and the absence of any added separator. It should also check the number shown for a `Double` and for a non-`Double` limit.

@@ -131,20 +131,21 @@
                             dataLimit[0].limitValue ?: 0
                         )
                     } else {
-                        val partialMessage: StringBuilder? = StringBuilder("")
                         val template: String = getString(R.string.over_limit_approve_multiple_update_timekeeper_template)
-                        for (data in dataLimit) {
+                        val partialMessage = dataLimit.joinToString("") { data ->
                             // Each person adds one formatted line; a limitApprove of 5 gives 5,
                             // while a null or negative value such as -1 gives 0.
-                            partialMessage?.append(String.format(template,
-                                if (data.limitApprove?.toInt() ?: 0 > 0) data.limitApprove?.toInt() else 0, data.fullName)
+                            String.format(
+                                template,
+                                (data.limitApprove?.toInt() ?: 0).coerceAtLeast(0),
+                                data.fullName
                             )
                         }
                         // The joined per-person lines and the overall limit fill the
                         // multiple-entry template.
                         String.format(
                             getString(R.string.over_limit_approve_multiple_update_timekeeper),
-                            partialMessage.toString(),
+                            partialMessage,
                             limit
                         )
                     }
@@ -172,10 +173,7 @@
     private fun onLimitSend(limit: Any?) {
         if (limit != null) {
             try {
-                var maxLength = 0
-                if (limit is Double) {
-                    maxLength = limit.toInt()
-                }
+                val maxLength = if (limit is Double) limit.toInt() else 0
                 ModernDialogInfo.newInstance(
                     getString(R.string.notification),
                     String.format(getString(R.string.limit_send_add_update_time_keeper), maxLength)
